The keyboard helpers on the shared screen base can only hide the soft keyboard for a view that the caller passes in. A screen that wants to dismiss the keyboard before finishing, after a dialog, or once a form is submitted has to find and pass some attached view. If it passes the wrong one, such as a view that has been removed or not yet attached, nothing is hidden. Screens should be able to ask for the keyboard to be hidden without naming a view. The base should work out which window to use, so every screen gets the same dependable behaviour.

At the moment the instance method hideFocus(View) just forwards to the static hideFocus(Context, View). The static one gets the InputMethodManager and calls hideSoftInputFromWindow with view.getWindowToken(). Its own comment says the view must be attached to the window. If it is not, the token is null and the call most likely does nothing. Any exception is caught and printed. So the helper only works when the caller already holds a view that sits in the screen's current window. For an activity that is an odd requirement, because the activity already knows its window and which view holds focus.

Some screens probably hide the keyboard when no particular field is at hand: when a save button is pressed, just before finish(), or after a list refresh replaces the views. Today each has to pick some field and hope it is still attached. ActivitySendFeedback, for example, passes edFeedback explicitly. A form that rebuilds its rows would have to track which row was last focused.

I want a no-argument instance method on ActivityEx that does the obvious thing. It takes getCurrentFocus(). If nothing holds focus, it falls back to getWindow().getDecorView(). Then it delegates to the existing static hideFocus(this, view). Both views belong to the activity's window, so their window tokens are the same. The focused view is simply the most natural choice, and the decor view is always there as a fallback. Delegating to the static method keeps the try/catch and printStackTrace handling in one place, so the new path fails the same quiet way as the old one.

I considered a static version that takes a Context, like the other helpers. It does not fit, because a Context has no current focus or window. Only an Activity does, and DialogInput passes an ActivityEx where it has one. An instance method on the base is enough. I also considered clearing focus after hiding the keyboard. In touch mode, though, clearFocus can hand focus to the first focusable view, which could be another EditText, and the keyboard might come straight back. So the method only hides the keyboard and leaves focus where it is. A caller who wants focus cleared can still do it.

Nothing existing changes. hideFocus(View) and the two static helpers keep their signatures and behaviour, so the calls in DialogInput, ActivitySendFeedback and Profile compile and act as before. The new method is an overload with no parameters, so no existing call resolves to it by accident.

There are a few edge cases. Before setContentView, getDecorView() creates the decor, but the window is not attached yet. The token is then null and the call probably does nothing, matching what the static helper does today with an unattached view. After the window is gone, the same applies. If a dialog has focus, getCurrentFocus() on the activity still returns the activity window's focus, not the dialog's. Dialog callers should keep passing their input view, as DialogInput already does. The comments need updating too: the file header lists what the focus helpers do, the class Javadoc describes the base, and the static hideFocus comment should point callers who have no view to the new method.

Here are two examples. First, a screen has an EditText focused and the keyboard open. Today, hideFocus(editText) hides it. With the new method, hideFocus() finds that EditText through getCurrentFocus() and hides the keyboard for the same token. Second, a screen has just replaced its rows, so the old focused field is detached but the keyboard is still showing. Today, passing the old field gives a null token and the keyboard stays. With the new method, getCurrentFocus() returns null or the new focused view. In the null case the decor view's token is used, and the keyboard is hidden.

A test, probably an instrumented one, should open a subclass screen with a focused EditText and show the keyboard. After calling the method, it should check that the input method is no longer active for that view. It should repeat this after removing the focused view from its parent, so the decor view fallback is exercised. It should also call the method in onCreate before setContentView and check that no exception escapes.

@@ -3,7 +3,8 @@
  * onDestroy closes, and initialises DateUtils with the application context. The first onCreate in
  * a process also installs an uncaught-exception handler. Permission answers are passed on to
  * PermissionManager, which matches them to its pending request. The static focus helpers work with
- * any context and print any failure instead of throwing.
+ * any context and print any failure instead of throwing. An activity can also hide the keyboard
+ * without naming a view; the focused view is used, or else the window's decor view.
  */
 package com.fendaria.johnnysapp.store.ui.base;
 
@@ -21,8 +22,9 @@
 import com.fendaria.johnnysapp.store.utils.PermissionManager;
 
 /**
- * Base of the app's screens: the database, the context, keyboard focus helpers and the answer to
- * permission requests. The first screen also sets the handler that reports uncaught errors.
+ * Base of the app's screens: the database, the context, keyboard focus helpers (also one that needs
+ * no view) and the answer to permission requests. The first screen also sets the handler that
+ * reports uncaught errors.
  */
 public class ActivityEx extends AppCompatActivity {
 
@@ -98,11 +100,26 @@
         hideFocus(this, view);
     }
 
+    /**
+     * Hides the soft keyboard of this activity's window without a view from the caller. The view
+     * that holds focus is used; if none does, the decor view stands in, since it belongs to the
+     * same window. Focus itself is left where it is: clearing it in touch mode may move it to
+     * another input and bring the keyboard back.
+     */
+    public void hideFocus() {
+        View view = getCurrentFocus();
+        if (view == null) {
+            view = getWindow().getDecorView();
+        }
+        hideFocus(this, view);
+    }
+
     public static void hideFocus(Context context, View view) {
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden for the window that the given view belongs to, so the view
-            // must be attached to that window.
+            // must be attached to that window. An activity with no such view at hand can call
+            // hideFocus() instead.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
